Day colours passed to DayCalendarLayout can only be added or overwritten, so a day that no longer deserves a colour keeps its old one for the life of the view. Add a public setItemColors(map) that makes the given map the complete set, leaving updateItemColors as it is.

The colours live in mItemColorMap, and the only way in is updateItemColors, which does a putAll. That suits a screen that loads weeks one after another and wants earlier weeks to stay coloured. It gives a caller no means of taking a colour away, though: a day absent from the newest map is simply untouched, and the comment on the field says outright that the class never clears its entries.

Suppose the first map gives 4 May red and 5 May green, and a later one holds only 5 May in blue. With updateItemColors the stored result is 4 May red and 5 May blue, so the red outlives the data behind it. With setItemColors the second map leaves just 5 May blue. An empty map passed to updateItemColors changes nothing today, while passed to setItemColors it removes every colour, so a separate clearing method is not needed.

I don't want to change updateItemColors itself to replace. SubSummaryInfoFragment calls it and then updateDataSetChanged, and it may well rely on colours building up from week to week. A second method keeps that behaviour and lets each caller choose. The field is final and its comment says the map is handed to every child on redraw, so I empty and refill the same map instead of swapping in a new one. Copying the entries also means the caller's own map is not retained.

The new method follows the existing convention: it redraws nothing, and the caller follows it with updateDataSetChanged. The field comment has to change, since its claim about never clearing becomes false, and the comment on updateItemColors should say that missing days keep their colour. A test should pin down that a day left out of the second map loses its entry, that an empty map clears everything, and that updateItemColors still accumulates. How a child paints a day with no entry is probably the same as for a day never coloured, but that still has to be checked.

@@ -32,8 +32,9 @@
  */
 public class DayCalendarLayout extends LinearLayout {
     /**
-     * Day colours handed to every child on redraw. Entries accumulate, with later maps overwriting
-     * earlier ones for the same day, and this class never clears them.
+     * Day colours handed to every child on redraw. Entries given to updateItemColors() accumulate,
+     * with later maps overwriting earlier ones for the same day. Only setItemColors() drops the
+     * earlier entries.
      */
     private final HashMap<CalendarItem, Integer> mItemColorMap = new HashMap<CalendarItem, Integer>();
     /**
@@ -116,8 +117,20 @@
 
     /**
      * Nothing is redrawn here; call updateDataSetChanged() afterwards for the new colours to show.
+     * Days missing from the map keep the colour they had; use setItemColors() to drop them.
      */
     public void updateItemColors(Map<CalendarItem, Integer> map) {
+        mItemColorMap.putAll(map);
+    }
+
+    /**
+     * Replaces all day colours with the given ones, so days missing from the map lose their colour
+     * and an empty map removes every colour. As with updateItemColors(), nothing is redrawn until
+     * updateDataSetChanged() is called.
+     */
+    public void setItemColors(Map<CalendarItem, Integer> map) {
+        // The map is emptied and refilled in place, because the children are handed this instance.
+        mItemColorMap.clear();
         mItemColorMap.putAll(map);
     }
 
